When the check for a function's return value fails on instruction list code, the only result is a plain "no". In a function with several jump labels, the user must then trace every jump by hand to find the route that never sets the return value. After a failed check, a caller should be able to ask which of the user's own jump labels lie on one such route, in execution order. Internal block names must not appear. The answer is empty when the check succeeds or the route passes no label. The yes/no result must stay as it is.

The check builds a graph from the instruction list and then walks it from the end node through parent names. What comes out is a single boolean. At the moment the walk finds a failing parent it has the whole route at hand, one name per recursive call, and it drops all of it with a bare return of visited. The caller learns that some route misses the assignment, but not which one.

That matters because the compiler user writes labels and jumps, not graphs. The caller in the semantic analysis creates a visitor, hands it the first code frame and keeps the boolean, so any message it builds can probably say no more than that the return value is not always assigned. Naming the labels on the offending route turns that into something the user can act on.

The cheapest place to collect the route is the point where allPathsAssigned returns. A call that returns false makes its caller return false too, since visited takes the result of the nested call and the loop breaks on the next parent. So every call on the failing chain except the one for the start node, which returns false earlier, passes through that return exactly once, and no call off the chain comes back with false there. Recording predecessor at that point gives exactly one route. The recursion begins at the end node and goes backwards, so the call nearest the function's entry returns first, and appending gives execution order without reversing anything.

The alternative the code suggests is to read the route out of nextAlreadyVisited, which is copied and handed down at every step. That map is a TreeMap keyed by name, so it sorts the names alphabetically and loses the order of execution. It would also have to be carried back up from the deepest call. A second walk after a failure would repeat the same logic and could drift away from the first one. Recording during the unwinding avoids both.

Not every node name is fit to show. The entry and the exit have the fixed names "__start" and "__end", and blocks without a label get a generated name. I do not want to filter by the leading underscores, because that ties the output to a naming convention and would silently swallow a user label that looks similar. Instead I note each name in resolveLabelNode as it is taken from a JumpLabel, in a set called labelNames, and keep only names found there. This says directly what I mean: the user wrote it.

Take a function whose first block loads a condition and jumps conditionally to SKIP, whose next block stores the return value, and where SKIP starts a block that only touches another variable and runs to the end. Today checkReturnValueAssignment gives false and nothing else. With the new lines it still gives false, and getUnassignedPathLabels gives a list holding just SKIP. The first block is on the route as well, but its name is generated, so it is left out. If the block at SKIP also stores the return value, the check gives true and the list is empty.

The second example is a function with no labels that never assigns the return value. The check gives false before and after, and the list is empty because there is no label to name. An empty list therefore does not mean success, and the boolean remains the only verdict. I put this into the comment on the new method so that nobody uses the list in place of the result.

If several routes fail, only the first one found is reported. The loop already stops at the first failing parent, and walking the others just to gather more labels would change the cost of the check for little gain. Fixing one route and compiling again brings up the next. A loop in the code should not repeat a label either, because the set of visited names is handed along with each step, and a name already in it probably counts as satisfied.

The state lives in the visitor, so I clear both collections before the graph is built. Otherwise a second check on the same instance would append to the old route, and an exception while building the graph would leave stale labels behind. The accessor returns a copy, so a list a caller has kept is neither emptied by a later check nor able to alter the visitor. Calling it before any check simply gives an empty list.

Tests should pin down the SKIP example with both its result and its list, and the variant where every route assigns. They should also cover a route through two labels to fix the order, an instruction carrying two labels, a function without labels, and a backward jump where each label must appear only once. Running the check twice on one visitor should give the same list both times.

@@ -18,9 +18,11 @@
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.ReturnInstruction;
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.SimpleInstruction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -46,6 +48,12 @@
     String startLabel = "__start";
     // Name of end label
     String endLabel = "__end";
+    // Names of all nodes that stem from a jump label in the source code,
+    // as opposed to the start node, the end node and synthetic nodes.
+    private final TreeSet<String> labelNames = new TreeSet<String>();
+    // Jump labels on the first path found that does not assign the return
+    // variable, in execution order.
+    private final List<String> unassignedLabels = new ArrayList<String>();
 
     public ILFunctionReturnValueVisitor() {
 
@@ -68,6 +76,10 @@
     public boolean checkReturnValueAssignment(
             InstructionList instructionList) {
 
+        // Forget the labels of an earlier check.
+        this.labelNames.clear();
+        this.unassignedLabels.clear();
+
         // First we must build the function graph.
         buildFunctionGraph(instructionList);
 
@@ -78,6 +90,31 @@
         } else {
             // This should never happen.
             throw new InternalCompilerException("unexpected function node.");
+        }
+    }
+
+    /**
+     * Returns the jump labels on one path that reaches the end of the function without assigning
+     * the return variable, in execution order. If several paths fail, only the first one found
+     * by the last call of checkReturnValueAssignment is reported.
+     *
+     * The list is empty if the check succeeded, but also if the failing path passes no jump label,
+     * so it does not replace the result of the check.
+     */
+    public List<String> getUnassignedPathLabels() {
+
+        // A copy, since the next check clears the internal list.
+        return new ArrayList<String>(this.unassignedLabels);
+    }
+
+    /**
+     * Keeps the name of a node on the failing path if it is a jump label of the source code; all
+     * other node names are internal and mean nothing to the user.
+     */
+    private void recordUnassignedNode(String nodeName) {
+
+        if(this.labelNames.contains(nodeName)) {
+            this.unassignedLabels.add(nodeName);
         }
     }
 
@@ -128,13 +165,18 @@
         // If there is a parent which is not assigned on some execution path, this algorithm returns false.
         for(String parent : node.getParents()) {
             // Stops at the first parent that fails; later parents are not walked because the
-            // result is already false.
+            // result is already false. So at most one failing path is recorded below.
             if(!visited) {
                 break;
             }
             // A parent name with no node gives null here, which fails in nodeHasAssignment.
             FunctionNode parentNode = this.nodes.get(parent);
             visited = allPathsAssigned(parent, parentNode, nextAlreadyVisited);
+        }
+        if(!visited) {
+            // The recursion runs from the end node backwards, so the node closest to the start
+            // node returns first and the names are recorded in execution order.
+            recordUnassignedNode(predecessor);
         }
         return visited;
     }
@@ -301,6 +343,9 @@
             String previousName = null;
             for (JumpLabel label : jumpLabels) {
                 nodeName = label.getLabelName();
+                // Remember that this name was written by the user, unlike the synthetic
+                // names of nodes without a label.
+                this.labelNames.add(nodeName);
                 FunctionNode newNode = new FunctionNode();
                 this.nodes.put(nodeName, newNode);
                 // Each further label on the same instruction continues from the previous label's node.
